When a video plays in landscape, the media player activity leaves the status and navigation bars on screen, where they take space from the picture, and a launcher has no way to ask for anything else. Let launchers opt in with a boolean extra, `MediaPlayerActivity.IS_FULLSCREEN` (key `is_fullscreen`, false when absent). With it set, a video in landscape should hide both bars, a swipe should reveal them briefly, and portrait should show them again. This must survive rotation and returning from a dialog. Audio ignores the extra, and launches without it must behave as they do now.

The activity decides nothing about the system bars today. In `onCreate` it calls `setContentView(R.layout.activity_media_player)` and then goes straight to the `savedInstanceState` check, so the bars stay as the theme and the platform leave them. The extra keys end with `CHECKOUT_ID`, `LAST_USED_DATE` and `IS_QUANEREL`, and none of these concerns how the window is presented. A launcher that wants a video to fill the display therefore has nothing to pass.

The need is strongest in landscape. The height of the display is then the scarce dimension, and the status bar takes a strip of it, while the navigation bar takes another strip from the bottom or from the side. In portrait a wide video usually leaves empty space above and below the picture anyway, so hiding the clock and the navigation buttons gains little. I therefore tie the behaviour to landscape and keep the bars in portrait.

I make this an opt-in extra and not a new default. The streaming launcher sends `IS_AUDIO` from a variable together with ids, title, progress and similar values, and it does not send any fullscreen key. A default of true would change what that launcher gets without its author asking for it. `getBoolean` returns false for a missing key, so an absent `IS_FULLSCREEN` leaves that launch alone, and the launcher can adopt the extra later with one more `putExtra`.

The decision belongs in the activity, because the bars are controlled through the window and the activity owns that window. I could pass the option on to the video fragment instead, but that would require a new fragment argument, and the fragment would have to reach back to the activity's window. The activity already manages another window property, the keep-screen-on flag that `releaseScreenOn` clears, so this fits next to it.

I read the option from the intent in a lazy property, `isFullscreenVideo`, which is true only when `IS_AUDIO` is false and `IS_FULLSCREEN` is true. The intent is still available after a recreation, so I need no entry in the saved instance state. If the intent has no extras at all, the property is false. A launcher that sets both `IS_AUDIO` and `IS_FULLSCREEN` also gets false, so audio never loses its bars.

The bars have to be updated at three moments. The first is `onCreate`, right after `setContentView` and outside the `savedInstanceState == null` block. That block exists so that a fragment is not added twice, but a recreated activity has a new window whose bars are visible again. If I placed the call inside the block, a rotation from portrait to landscape with a recreation would leave the bars on screen until the new window gains the focus.

The second moment is `onConfigurationChanged`. The comment in `onDestroy` speaks of a recreated window, so recreation is clearly expected, but whether the manifest makes the activity handle some rotations itself still has to be checked. Overriding `onConfigurationChanged` covers that case at little cost, because the platform calls it only when the activity is kept. I pass `newConfig.orientation` there, since it is the value the callback is about.

The third moment is `onWindowFocusChanged` with `hasFocus` true. A dialog has its own window, and while it holds the focus the system may show the bars again. On older platform versions the hiding flags can also be cleared by the system. Applying the rule again when the focus returns brings the window back to the requested state. When the focus is lost I do nothing, because the other window is then in charge.

All three moments call one function, `updateSystemBars`, which takes the orientation. It returns at once when `isFullscreenVideo` is false, so a launch without the extra never touches the bars. In landscape it hides them. In any other orientation it shows them only if `systemBarsHidden` is true, which means that this activity has hidden them before. Without that check, a video that starts in portrait would force the bars to show, and it could override a choice made by other code in the same window.

The platform offers two ways to hide the bars. From Android 11 there is `WindowInsetsController`, where I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide `WindowInsets.Type.systemBars()`. Older versions need the deprecated `systemUiVisibility` flags, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning where it applies. A compat wrapper would be shorter, but it would bring in a class from a library that I have not confirmed as a dependency here. The order in `onCreate` matters as well, because the insets controller comes from the decor view, and `setContentView` guarantees that this view exists.

On the older branch I set and clear only the three bits in `HIDDEN_BARS_FLAGS`, whose combined value is 4102. Suppose that the decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Hiding the bars gives 12294, and showing them again gives 8192. If I assigned 4102 and later 0, the light status bar setting would be lost after the first rotation back to portrait.

Take an intent with `IS_AUDIO` false and `IS_FULLSCREEN` true, opened in landscape. Under the present lines the second value is never read, and both bars stay visible. Under the new lines `onCreate` calls `updateSystemBars` with `ORIENTATION_LANDSCAPE`, and both bars are hidden until a swipe reveals them for a short time. If the device then turns to portrait and the activity is recreated, the new instance starts with `systemBarsHidden` false, hides nothing, and its new window simply has its bars. If the activity is kept instead, `onConfigurationChanged` finds `systemBarsHidden` true and shows them. For the same intent without `IS_FULLSCREEN`, `updateSystemBars` returns early in every case.

Tests should pin down the choice and not the drawing. A video launch with the extra in landscape should have the bars hidden after `onCreate`, and again after a recreation and after the window regains focus. The same launch in portrait, an audio launch with the extra, and a video launch without it should each leave the bars untouched. On a version below Android 11, a test should also set an unrelated flag on the decor view and check that it is still there after one hide and one show.

One thing remains to be verified before a launcher adopts the extra, namely whether the video fragment changes the system bars itself. If it does, the two would probably compete when the focus returns, and the fragment's handling should then give way for these launches. The file header also has to describe the new extra, because it summarises what the activity does with its window. Nothing else has to change, since the existing keys keep their names and values.

@@ -5,12 +5,19 @@
  * set. openAudioPlayer and openVideoPlayer copy the companion's extra keys into each fragment's
  * newInstance arguments. onBackPressed sets backPressed, and onDestroy uses it to decide whether
  * viewModel.onDestroy() runs. Screenshots are blocked with FLAG_SECURE unless the hasCaptureScreen
- * resource is true.
+ * resource is true. A launcher can add the optional IS_FULLSCREEN extra to hide the status and
+ * navigation bars while a video is in landscape. A swipe reveals them briefly, and portrait shows
+ * them again.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +50,21 @@
         const val CHECKOUT_ID = "checkout_id"
         const val LAST_USED_DATE = "last_used_date"
         const val IS_QUANEREL = "is_quanerel"
+
+        /**
+         * Optional extra, false when absent. When it is true, a video hides the system bars in
+         * landscape. It has no effect on audio.
+         */
+        const val IS_FULLSCREEN = "is_fullscreen"
+
+        /**
+         * Flags that hide the system bars below Android 11. Only these bits are set and cleared, so
+         * any other flag on the decor view is kept.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private val viewModel: MediaPlayerViewModel by viewModel()
@@ -50,6 +72,18 @@
      * Stays false unless set. When it is true at onDestroy, viewModel.onDestroy() is skipped.
      */
     private var backPressed = false
+
+    /**
+     * True while this activity has hidden the system bars. They are shown again only in that case.
+     */
+    private var systemBarsHidden = false
+
+    /**
+     * Read from the intent, which is still available after a recreation.
+     */
+    private val isFullscreenVideo: Boolean by lazy {
+        intent.extras?.let { !it.getBoolean(IS_AUDIO) && it.getBoolean(IS_FULLSCREEN) } ?: false
+    }
 
     fun setBackPressed(isBackPressed: Boolean) {
         backPressed = isBackPressed
@@ -121,6 +155,10 @@
             )
         }
         setContentView(R.layout.activity_media_player)
+        // A recreated activity has a new window, so the bars are updated on every onCreate. The
+        // call follows setContentView because the insets controller needs the decor view.
+        updateSystemBars(resources.configuration.orientation)
+
         // After a recreation, the fragment manager restores the fragment that was already added.
         // Adding it again here would stack a second player.
         if (savedInstanceState == null) {
@@ -181,6 +219,57 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity is kept during the change, not recreated.
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    private fun updateSystemBars(orientation: Int) {
+        if (!isFullscreenVideo) {
+            return
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        } else if (systemBarsHidden) {
+            showSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        }
+        systemBarsHidden = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+        systemBarsHidden = false
+    }
+
     override fun onDestroy() {
         // During a configuration change, the keep-screen-on flag stays set for the recreated
         // window.
